The area picker on the add/edit address screen always opens on the first province, city and county. When someone edits an existing address, or reopens the picker after already choosing an area, the wheels ignore what is shown in the area field. Confirming without scrolling then silently replaces the area with the first entry in the list. The picker should open on the province, city and county currently shown in the area field. If part of that text cannot be found, it should fall back to the first entry at that level. Saving must stay exactly as it is.

Tapping `tv_area` in `onClick` does two things when `pvOptions` exists. It calls `picker.setSelectOptions(0, 0, 0)` and then `picker.show()`. The comment there already admits the problem: the selection resets to the first province, city and county every time, instead of following the current area text or the edit data. So the wheels never reflect what the user sees in `tvArea`.

This matters most in edit mode. `initView` fills `tvArea` from `editData` as province-city-county, for example "A-B-C", or "A-B" when the county is empty. A user who taps the area field only to check it, then presses the submit button ("完成") without scrolling, triggers the selection listener with indices (0, 0, 0). That overwrites the field with the first province, its first city and that city's first county. The same happens in add mode after a first pick. Reopening to adjust only the county starts from the top again, so the province and city have to be scrolled to a second time.

The fix is to work out, each time the picker opens, which indices correspond to the text now in `tvArea`, and pass those to `setSelectOptions`. I read `tvArea` rather than `editData` on purpose. It covers both cases with one path: the text rebuilt from the edit data in `initView`, and any text a later pick has written. It also stays correct after the user changes the area once and reopens.

The text-to-index mapping has to compare the same strings that produce the text. The selection listener builds the area from `provinceBean + "-" + cityBean`, plus `"-" + countryBean` when that is non-empty, so it uses each bean's toString. I therefore compare `String.valueOf(item)` against each part. Any text that came from a pick then finds its way back to the same index without my needing to know what the bean classes print.

For text rebuilt from `editData`, the parts come from `getProvince()`, `getCity()` and `getCounty()`. They match only if the beans' toString prints the same name. That is probably the case, since the picker shows toString on its wheels, but it still has to be checked. If it does not hold, the lookup simply misses and falls back to index 0, which is no worse than today.

The lookup is hierarchical because the lists are. `options2Items.get(i)` holds the cities of province i, and `options3Items.get(i).get(j)` holds the counties of city j in province i. So I find the province in `options1Items` first, the city only among that province's cities, and the county only among that city's counties. Searching every city across provinces would be wrong whenever two provinces share a city name. When a level is not found, it and every level below it stay at 0. A county index is meaningless once the city fell back to the first entry.

Splitting the text needs to follow exactly the rule `saveAddress` uses, `StringsKt.split(area, new String[]{"-"}, false, 0)`. Otherwise the two could disagree about what the province and city are. I move that call into a small private helper used by both `saveAddress` and the new lookup. `saveAddress` still gets the same list and sends the same `province`, `city` and `county` values, so the request does not change.

I considered seeding the picker from `editData` fields once, right after `initPick` builds it. But that would only cover the first opening in edit mode. It would still reset after any pick, and it would add a second source of truth next to `tvArea`.

I also considered storing the last picked indices in fields inside the selection listener. That handles reopening after a pick but not the edit-mode text. Parsing the displayed text handles both.

Now the edge cases. An empty area, the add-mode starting state, gives (0, 0, 0) as today. An empty `options1Items`, for instance if the province list came back empty, also gives (0, 0, 0) without indexing anything. A non-empty string always splits into at least one part, so reading the first part is safe. I check the part count before reading the second or third.

I also guard `provinceIndex` and `cityIndex` against the sizes of `options2Items` and `options3Items`. `initPick` adds exactly one entry per province to each, so the guards should never trip, but an out-of-range get inside a click handler would crash the screen.

A province with no cities holds a single blank `CityBean` placeholder. If a pick on such a province wrote, say, "A-" followed by the placeholder's text, the city part is compared against that placeholder's toString. It either matches at index 0 or misses and falls back to 0, which is the same index. Text with more than three parts, which would happen if a name itself contained "-", already confuses `saveAddress`. Here the third part is looked up as the county and at worst falls back to 0. If `initPick` ever ran twice, the lists would hold duplicate copies. The first match wins, which is a valid index.

Two examples. Suppose province "A" is at index i, its city "B" at index j, and that city's county "C" at index k. Today tapping the area with "A-B-C" shown opens on (0, 0, 0); with the new lookup it opens on (i, j, k). With "A-B" shown, the county part is absent, so it opens on (i, j, 0), which for a city without counties is the blank placeholder row. With "X-B" where X is unknown, it opens on (0, 0, 0), as today.

Beyond the `onClick` branch, the new helpers and the split call in `saveAddress`, some comments need mending. The one in `onClick` describes the old reset. The comment in `initView` and the one in the selection listener say that only `saveAddress` depends on the "-"-separated shape of the text; now the picker preselection does too. The `pvOptions` field comment should mention what `onClick` now does with it. In `onClick` I read `tvArea` through a null-checked binding and use an empty string otherwise, which maps to (0, 0, 0).

A test, alongside the existing one that builds the activity with an edit extra, should pin down three things once area data is loaded. Clicking `tv_area` with edit data "A-B-C" selects the matching indices. A two-part area selects county 0. An unknown province selects all zeros. It should also confirm that the saved `province`, `city` and `county` parameters are unchanged for the same inputs.

@@ -63,7 +63,7 @@
     private List<List<CityInfo.DataBean.ProvinceBean.CityBean.CountryBean>> provinceAreaList = new ArrayList<>();
     /**
      * Stays null until initPick runs after the area request succeeds; onClick checks for null
-     * before using it.
+     * before using it, and then opens it on the area currently shown in tvArea.
      */
     private OptionsPickerView<?> pvOptions;
     /**
@@ -149,7 +149,7 @@
                 if (tvArea != null) {
                     // Rebuilds the same text the picker writes: province "A", city "B", county "C"
                     // gives "A-B-C", and an empty county gives "A-B", so saveAddress can split an
-                    // unchanged area the same way.
+                    // unchanged area the same way and the picker can open on it.
                     StringBuilder builder = new StringBuilder(new StringBuilder()
                             .append(editData != null ? editData.getProvince() : null).append('-')
                             .append(editData != null ? editData.getCity() : null).toString());
@@ -243,8 +243,8 @@
                 // in the request, depends on how those bean classes print.
                 StringBuilder builder = new StringBuilder(provinceBean + "-" + cityBean);
                 // The county part is appended only when its text is non-empty. The area text
-                // therefore has two or three "-"-separated parts, which saveAddress depends on
-                // when it splits the text.
+                // therefore has two or three "-"-separated parts, which saveAddress and the
+                // picker preselection in onClick depend on when they split the text.
                 if (countryBean.toString().length() > 0) {
                     builder.append("-" + countryBean);
                 }
@@ -307,9 +307,14 @@
             case R.id.tv_area:
                 OptionsPickerView<?> picker = this.pvOptions;
                 if (picker != null) {
-                    // Every time the picker opens, the selection resets to the first province,
-                    // city and county rather than the current area text or the edit data.
-                    picker.setSelectOptions(0, 0, 0);
+                    // The picker opens on the province, city and county currently shown in
+                    // tvArea, whether they came from the edit data or an earlier pick. Parts
+                    // that cannot be found fall back to the first entry of their wheel.
+                    AddAddressActivityBinding binding = this.getBinding2();
+                    String area = binding != null && binding.tvArea != null
+                            ? binding.tvArea.getText().toString() : "";
+                    int[] selected = findSelectedOptions(area);
+                    picker.setSelectOptions(selected[0], selected[1], selected[2]);
                 }
 
                 picker = this.pvOptions;
@@ -356,7 +361,7 @@
                         //是否为国内：1中国 0国外 Integer
                         ToastUtils2.toast("当前选择：" + (isChina == 0 ? "海外" : "国内"));
                         // The area text has the form province-city or province-city-county
-                        List<String> parts = StringsKt.split(area, new String[]{"-"}, false, 0);
+                        List<String> parts = splitArea(area);
                         // parts.get(1) needs the area text to hold at least one "-". A third part,
                         // when present, is sent as the county; otherwise an empty county is sent.
                         Map<String, String> params = new HashMap<>();
@@ -434,6 +439,65 @@
         }
     }
 
+    /**
+     * Splits the area text on "-". The text has the form province-city or province-city-county,
+     * as written by the picker or rebuilt from the edit data in initView.
+     */
+    private List<String> splitArea(String area) {
+        return StringsKt.split(area, new String[]{"-"}, false, 0);
+    }
+
+    /**
+     * Finds the picker indices that match the given area text. Each level is looked up only among
+     * the children of the level above it, comparing the same toString text that the selection
+     * listener writes into tvArea. A level that is missing or not found selects index 0, and the
+     * levels below it then also select index 0.
+     */
+    private int[] findSelectedOptions(String area) {
+        int[] selected = new int[]{0, 0, 0};
+        if (area.length() == 0 || this.options1Items.isEmpty()) {
+            return selected;
+        }
+
+        List<String> parts = splitArea(area);
+        int provinceIndex = indexOfText(this.options1Items, parts.get(0));
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        if (parts.size() < 2 || provinceIndex >= this.options2Items.size()) {
+            return selected;
+        }
+        int cityIndex = indexOfText(this.options2Items.get(provinceIndex), parts.get(1));
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        if (parts.size() < 3 || provinceIndex >= this.options3Items.size()
+                || cityIndex >= this.options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        int countyIndex = indexOfText(this.options3Items.get(provinceIndex).get(cityIndex), parts.get(2));
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given text, or -1 if none does.
+     */
+    private int indexOfText(List<?> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource the base activity inflates for this screen.
